A banner scene tries its networks one after another, but it only moves on when a network reports success or failure. If a network SDK never calls back, the whole waterfall waits forever and the caller gets neither a banner nor a failure. A network that answers late or twice can also disturb the attempt that follows it. Each network should get a limited time to fill. By default that is five seconds, and callers can change it or switch it off with `setStrategyTimeout(long millis)`. After the limit the next strategy is tried, and the abandoned network is destroyed so it can no longer affect the result.

Today `loadNextStrategy` picks the strategy at `strategyIndex`, builds an adapter, wires an anonymous `BannerAdListener` into it and calls `adapter.load()`. The only three things that move the waterfall forward are that listener's `onAdFailed`, which increments `strategyIndex` and recurses, a strategy for which `createAdapter` returns null, which does the same, and running off the end of `sceneConfig.getConfig()`, which reports "stragety is empty" to the caller. Nothing else advances it. There is no clock anywhere in the class.

So the loader relies entirely on each third-party SDK eventually calling back. If a network's SDK swallows a request, for example because of a network stall or an SDK bug, the chain parks on that adapter indefinitely. The caller's listener sees no `onAdLoaded` and no `onAdFailed`. The fragment that uses this class creates a loader, sets a listener and calls `load()`, so a stuck chain leaves it with an empty slot and nothing to react to.

There is a second, related weakness. The anonymous listener keeps forwarding for as long as the adapter lives. It has no notion of whether it still belongs to the current attempt. If an adapter calls `onAdFailed` twice, the second call increments `strategyIndex` again while the next network is already loading. That starts a third network in parallel and skips one. Once I add a timeout the problem becomes unavoidable: a network that has been given up on may still fill a second later, and that late `onAdLoaded`/`onAdReady` would reach the caller alongside the banner from the network that replaced it.

So the work has two parts, and they belong together. One is a per-attempt timer. The other is a way to recognise callbacks from an attempt that is no longer current. I will use an `attemptId` counter. `loadNextStrategy` bumps it on entry and captures the new value as `attempt`. The adapter's listener is wrapped by a small factory, `currentAttemptOnly(attempt, delegate)`. That wrapper returns an anonymous `BannerAdListener` which drops every callback once `attempt != attemptId`. I build it as an anonymous instance rather than a named class implementing the type, because the file only ever instantiates `BannerAdListener` that way, and that works whether the type is an interface or an abstract class. The seven forwarded methods are exactly the seven the existing anonymous listener overrides.

I considered putting the staleness check into each callback of the existing anonymous listener. That would scatter the same three-line guard through seven bodies and mix "is this still relevant" with "what do we log and report". The wrapper keeps the existing callbacks exactly as they are. It is also the natural place to disarm the timer: its `onAdLoaded` calls `cancelTimeout()` before delegating. I also considered reusing `adFilled` as the "done" signal. That field is set in `onAdLoaded` and is never reset, so it cannot tell one attempt from the next. The counter can.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `pendingTimeout` runnable. `loadNextStrategy` calls `cancelTimeout()` on entry, so every path into a new attempt clears the old timer. That covers failure recursion, a skipped partner, a fresh `load()` whose `onSuccess` resets `strategyIndex` to 0, and the timer itself. Because of this, the existing `onAdFailed` body needs no change. `scheduleTimeout` does nothing when `strategyTimeoutMillis <= 0`, which keeps the old wait-forever behaviour available. When the timer fires it re-checks `attempt == attemptId`. It then logs, reports `fill_failed` for that strategy, and bumps `attemptId` before calling `adapter.destroy()`. Bumping first means anything the SDK emits during its own teardown is dropped. Finally it increments `strategyIndex` and calls `loadNextStrategy()`.

For the report I deliberately reuse the existing "fill_failed" event name instead of inventing a "timeout" one. Whatever consumes `AdReport` already understands the existing names, and a new event type is a change to that contract that I do not want to make here. The debug log line carries the distinction: it says "load timeout" and gives the millisecond value.

Ordering around `adapter.load()` matters. I arm the timer after `setStrategy` and before `load()`. If an adapter reports failure synchronously from inside `load()`, the recursion into `loadNextStrategy` then cancels this attempt's timer and arms its own. If I armed it after `load()` instead, the stale attempt's `scheduleTimeout` would call `cancelTimeout()` and wipe out the newer attempt's timer. A synchronous fill is handled in the same way, since the wrapper's `onAdLoaded` finds the timer already armed and cancels it. The cached-view branch returns before `load()`, so it never arms a timer, which is right because nothing is being requested there.

`destroy()` also has to take part. Otherwise a pending timer could fire after the fragment has torn down the loader and start requesting the next network. It now calls `cancelTimeout()` and bumps `attemptId` before destroying `adAdapter`. A caller will notice one thing: after `destroy()`, late callbacks from the destroyed adapter, such as a close or click, are no longer forwarded to its listener. I think that is the expected contract for a destroyed loader, and I will say so in its comment.

The public surface grows by one method, `setStrategyTimeout(long millis)`. It applies from the next attempt that is armed. The default is `DEFAULT_STRATEGY_TIMEOUT_MS = 5000`. That default is a behaviour change the existing caller will feel without editing anything: a network that takes longer than five seconds to answer is now abandoned in favour of the next strategy. That is the purpose of the change, but it belongs in the task description. Callers that want the old behaviour pass zero.

Example one: strategies toutiao, gdt and bqt, all app ids configured, and the toutiao SDK never calls back. Under the present lines the loader stays at index 0 forever, and the caller's listener receives nothing. Under the new lines, 5000 ms after `load()` on the toutiao adapter, the log reads "<scene> :toutiao load timeout:5000ms", "fill_failed" is reported for toutiao, that adapter is destroyed, `strategyIndex` becomes 1, and gdt is requested with its own 5000 ms timer. If toutiao's SDK then fills at 6000 ms, its `onAdLoaded` arrives carrying the old `attempt` value and is dropped, so the caller gets only gdt's fill. If gdt and bqt also time out, index 3 is reached and the caller gets the existing "stragety is empty,index:3" failure.

Example two: the same three strategies, and toutiao calls `onAdFailed` twice in quick succession. Today the first call moves to gdt, and the second increments `strategyIndex` to 2 and starts bqt while gdt is still loading. With the new lines the first call moves to gdt and bumps `attemptId`. The second call is dropped by the wrapper, so only gdt is loading and bqt is tried only if gdt fails.

Some edge cases remain. `attemptId` and `pendingTimeout` are plain fields. That is safe only if every callback runs on the main thread. The timer does by construction. `onSuccess` of the task runner and the SDK callbacks probably do too, but that still has to be checked. A second `load()` on the same instance abandons the earlier chain's adapter through the counter but does not destroy it, which is unchanged from today. The `onFailure` path of `load()` does not touch the timer either. After a fill, later `onAdFailed` calls from the same adapter still pass the guard and still advance the chain, exactly as now, because the attempt is still current.

A test should cover several cases, using Robolectric's main looper and fake adapters. A silent adapter must lead to the next strategy after the timeout, with that adapter destroyed. A late fill from a timed-out adapter must not reach the caller's listener. A double `onAdFailed` must advance only once. A timeout of 0 must never advance. `destroy()` must prevent a pending timer from starting another request.

@@ -4,11 +4,14 @@
  * doInBackground. Check code 0 starts loadNextStrategy at index 0, while any other code or a
  * thrown error goes to the listener as onAdFailed. Each attempt either creates an adapter whose
  * callbacks are logged, reported and forwarded to the caller, or is skipped. Fill failures advance
- * strategyIndex and recurse, and only running past the end of the list reaches the caller as a
- * failure.
+ * strategyIndex and recurse, and so does a network that neither fills nor fails within the strategy
+ * timeout; that adapter is destroyed and its later callbacks are dropped. Only running past the
+ * end of the list reaches the caller as a failure.
  */
 package com.calledex.openad.scene;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,8 +61,65 @@
      */
     private BannerAd adAdapter;
 
+    private static final long DEFAULT_STRATEGY_TIMEOUT_MS = 5000;
+
+    /**
+     * How long one network may take to fill or fail before the next strategy is tried. Zero or a
+     * negative value waits indefinitely.
+     */
+    private long strategyTimeoutMillis = DEFAULT_STRATEGY_TIMEOUT_MS;
+
+    /**
+     * Bumped at the start of every attempt, when an attempt times out and by destroy(); callbacks
+     * and timers carrying an older value belong to an abandoned adapter and are ignored.
+     */
+    private int attemptId = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingTimeout;
+
     public BannerLoader(AdContainer container) {
         this.containerHolder = container;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the timer for the current attempt. When it fires, the adapter is given up on: it is
+     * reported as fill_failed, destroyed, and the next strategy is tried.
+     */
+    private void scheduleTimeout(final int attempt, final AdStrategy strategy, final BannerAd adapter) {
+        cancelTimeout();
+        if (strategyTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (attempt != attemptId) {
+                    return;
+                }
+                AdLog.debug(sceneName + " :" + strategy.getPartener() + " load timeout:" + strategyTimeoutMillis + "ms");
+                AdReport.report(sceneName, strategy, "fill_failed");
+                // Invalidate first so nothing the SDK emits while tearing down is forwarded.
+                attemptId++;
+                try {
+                    adapter.destroy();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                strategyIndex++;
+                loadNextStrategy();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, strategyTimeoutMillis);
     }
 
     /**
@@ -138,6 +198,10 @@
     }
 
     private void loadNextStrategy() {
+        // Every entry abandons whatever attempt came before, including its timer.
+        cancelTimeout();
+        final int attempt = ++attemptId;
+
         // With three strategies, index 3 ends the search and the caller gets one failure naming
         // the scene and index.
         if (sceneConfig.getConfig().size() <= strategyIndex) {
@@ -164,7 +228,7 @@
             return;
         }
 
-        adapter.setListener(new BannerAdListener() {
+        adapter.setListener(currentAttemptOnly(attempt, new BannerAdListener() {
             @Override
             public void onAdLoaded() {
                 adFilled = true;
@@ -226,7 +290,7 @@
                 strategyIndex++;
                 loadNextStrategy();
             }
-        });
+        }));
 
         // The container is bound before the cached-view check and before load(), so the adapter
         // has it on either path.
@@ -243,6 +307,9 @@
         // The strategy must be set before load(), because reportShow later reads it back through
         // getStrategy().
         adapter.setStrategy(strategy);
+        // Armed before load() so that a fill or failure reported synchronously from inside load()
+        // already finds this timer and cancels it.
+        scheduleTimeout(attempt, strategy, adapter);
         adapter.load();
         AdReport.report(sceneName, strategy, "request");
         AdLog.debug(sceneName + "----" + strategy.getPartener() + " loadBannerAd");
@@ -294,9 +361,12 @@
 
     /**
      * Destroys only the latest adapter; a null adapter returns early, and exceptions are printed,
-     * not thrown.
+     * not thrown. It also stops the waterfall: no pending timer fires afterwards and no further
+     * callback of the current adapter is forwarded.
      */
     public void destroy() {
+        cancelTimeout();
+        attemptId++;
         try {
 
             final BannerAd adapter = adAdapter;
@@ -314,4 +384,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each network may take to fill or fail before the next strategy is tried. Zero
+     * or a negative value waits indefinitely. Applies from the next attempt that is started.
+     */
+    public void setStrategyTimeout(long millis) {
+        this.strategyTimeoutMillis = millis;
+    }
+
+    /**
+     * Sits between an adapter and the loader's own callbacks and drops everything once the attempt
+     * it was created for is no longer the current one. A fill also disarms the timer.
+     */
+    private BannerAdListener currentAttemptOnly(final int attempt, final BannerAdListener delegate) {
+        return new BannerAdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (attempt != attemptId) {
+                    return;
+                }
+                cancelTimeout();
+                delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdReady(View bannerView) {
+                if (attempt == attemptId) {
+                    delegate.onAdReady(bannerView);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression() {
+                if (attempt == attemptId) {
+                    delegate.onLoggingImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (attempt == attemptId) {
+                    delegate.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (attempt == attemptId) {
+                    delegate.onAdClose();
+                }
+            }
+
+            @Override
+            public void onDislike(int index, String msg) {
+                if (attempt == attemptId) {
+                    delegate.onDislike(index, msg);
+                }
+            }
+
+            @Override
+            public void onAdFailed(AdError2 error) {
+                if (attempt == attemptId) {
+                    delegate.onAdFailed(error);
+                }
+            }
+        };
+    }
+
 }
